The bottom sheet that web pages use to pick a picture always offers both the camera and the gallery. Some web forms only make sense with one source, for example an upload field that asks for a fresh photo. Today the host activity cannot narrow the choice, so the user may be sent to a source the page did not want. Callers should be able to say which of the two sources are offered before or while the sheet is shown. A reused dialog should keep that choice across shows. By default both should still appear, so existing screens behave as before.

The dialog is a fixed three-row bottom sheet. In initViews it only sets gravity, animation and the two cancel flags. In onViewClicked the camera row calls PictureHelper.takeCamera with the stored activity and mediaList and then dismisses. The photo row does the same through PictureHelper.pickImage. The cancel row dismisses and calls the cancel listener. Nothing in the class can hide a row or turn a source off. Whatever the web page asked for, the user always gets both the camera and the gallery.

That is a real gap for a dialog whose name ties it to a web view. A file input on a page can ask for capture only, or the host activity may know that a given page should take pictures from one source. Right now the activity's only options are to skip the dialog and call PictureHelper directly, or to show both rows and hope the user picks the right one. Both activities that use this class keep the dialog in a field and build it once with the four-argument constructor, so they would have to set up that workaround twice.

I want one public method, setSources(boolean camera, boolean gallery), that records which rows are offered. Two private booleans, cameraOffered and galleryOffered, hold the choice and both start as true. Callers that never call the new method get exactly today's sheet. That matters because the two existing activities only call the constructor and setCancelListener, and they must see no difference.

The harder question is when to touch the views. cameraTv and photoTv are filled by ButterKnife. That probably happens in the base dialog's creation path, next to getLayoutId and initViews, so before the first show they are most likely still null. A caller will normally call setSources before show, so I cannot simply set visibility inside the setter. I also cannot rely on initViews alone. It probably runs only once per dialog, but the activities reuse one instance, and a later setSources call would never reach the views.

So I split the work. setSources stores the flags and then calls a private applySources. applySources returns at once if either view is still null, and otherwise sets each row to VISIBLE or GONE. I also override show so that it calls super.show() first and then applySources. After super.show() the dialog has been created and bound, so the flags always reach the views on every show, whether they were set before the first show or changed between shows. I chose show over onStart because show is public on Dialog. If the base class overrides it, it can only do so as public, so my override cannot clash on visibility.

I considered hiding the views directly from the caller, or adding a separate constructor that takes the flags. A constructor would not help the reuse case, because the activities build the dialog once and keep it. Exposing the views would leak layout details into the activities. A setter with stored state matches how the class already takes its cancel listener through setCancelListener.

Some edge cases need decisions. If a caller passes false for both, the sheet would show only a cancel button. That is never useful, and since the cancel flags are false it would trap the user into tapping cancel. setSources therefore throws IllegalArgumentException in that case and leaves the stored flags untouched, so the dialog keeps its previous valid state. The cancel row is never hidden, because it is the only path that reports a cancel to the listener.

The other edge case is a click on a row that is turned off. A GONE view cannot be tapped. However, onViewClicked is public and the generated binding class calls it directly with whatever view it receives, so I guard both source cases. If cameraOffered is false, the camera case does nothing: it does not start the camera and does not dismiss. The photo case does the same for galleryOffered. The sheet stays open, the user can still pick the offered source or cancel, and the listener contract stays the same. The comment above the switch and the class header both need updating so they describe the selectable sources.

Here is what a default caller gets. Under the present lines, tapping camera_tv calls takeCamera and dismisses. Under the new lines cameraOffered is true, so the same thing happens and both rows are visible. Now take a caller that calls setSources(true, false) before the first show. The flags become true and false. applySources probably returns early because photoTv is still null. Then show runs, after which applySources sets cameraTv to VISIBLE and photoTv to GONE. If the same instance later gets setSources(true, true) and is shown again, both rows are VISIBLE again. setSources(false, false) throws, and the flags keep whatever they held before.

I need no new imports. View is already imported for the click handler and provides VISIBLE and GONE, and IllegalArgumentException comes from java.lang. Constructors, getLayoutId, initViews and the cancel branch stay as they are. The existing callers compile unchanged and behave as before because of the defaults.

A test should cover these points:
- A freshly built dialog shows both rows after show.
- setSources(true, false) before show leaves photoTv GONE after show.
- Changing the flags while the dialog is showing updates the rows immediately.
- setSources(false, false) throws and keeps the earlier visibility.
- Calling onViewClicked with the camera view while the camera is turned off neither dismisses the dialog nor reaches PictureHelper.
- The cancel row still dismisses and calls onCancel in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Offers camera, gallery and cancel as a bottom sheet, and hands the first two to PictureHelper
- * with the stored activity and media list. Its cancel flags are false, so the cancel button is the
+ * with the stored activity and media list. Callers may narrow which of camera and gallery are
+ * offered through setSources; both are offered by default and the choice is kept across shows of
+ * the same instance. Its cancel flags are false, so the cancel button is the
  * path that reports a cancel to the listener set through setCancelListener.
  */
 package com.galtalor.ui.dialog;
@@ -33,6 +35,8 @@
     protected Activity activity;
     protected String sourceTag;
     private CancelListener cancelListener;
+    private boolean cameraOffered = true;
+    private boolean galleryOffered = true;
     List<LocalMedia> mediaList;
 
     public WebViewPictureChooseDialog(@NonNull Context context) {
@@ -71,14 +75,20 @@
     @OnClick({R.id.camera_tv, R.id.photo_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         // Camera and photo both dismiss after starting the pick; they do not call the cancel
-        // listener.
+        // listener. A source that is not offered ignores the click and leaves the sheet open.
         switch (view.getId()) {
             case R.id.camera_tv:
+                if (!cameraOffered) {
+                    break;
+                }
                 //照相机
                 PictureHelper.takeCamera(activity, mediaList);
                 dismiss();
                 break;
             case R.id.photo_tv:
+                if (!galleryOffered) {
+                    break;
+                }
                 PictureHelper.pickImage(activity, mediaList);
                 dismiss();
                 break;
@@ -95,6 +105,39 @@
         this.cancelListener = cancellistener;
     }
 
+    /**
+     * Chooses which picture sources the sheet offers. May be called before the dialog is shown or
+     * while it is showing; the choice stays in effect for later shows until changed again. The
+     * cancel row is always offered.
+     *
+     * @param camera  whether the camera row is offered
+     * @param gallery whether the gallery row is offered
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public void setSources(boolean camera, boolean gallery) {
+        if (!camera && !gallery) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
+        cameraOffered = camera;
+        galleryOffered = gallery;
+        applySources();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        applySources();
+    }
+
+    private void applySources() {
+        if (cameraTv == null || photoTv == null) {
+            // Views are not bound yet; show applies the stored choice once they are.
+            return;
+        }
+        cameraTv.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        photoTv.setVisibility(galleryOffered ? View.VISIBLE : View.GONE);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
